When a PIN, PUK or unblock dialog is shown and the two new values do not match, the dialog simply reopens with empty fields, and it keeps doing so forever. A user who cannot get the confirmation right, or who walks away, keeps the request and the card held with no way out except closing the window. Operators should be able to set, through the application's Spring properties, how many mismatched tries are allowed before the job ends the same way a closed dialog ends it. When the setting is absent, today's unlimited behaviour must stay.

The three change operations, changePin, changePuk and unblockPin, all go through changeOnCard. That method finds the card and then calls askPins before it touches the card. askPins is a while (true) loop. Each pass opens the three-field dialog on the FX thread and waits for it to close. A closed dialog, shown by a null array or a null first value, ends the job with ProcessException("pin.on.close.event"). When the two new values are equal, the method returns them. Otherwise confirmDone is set to false and the loop runs again. The comment at the bottom of the loop says so directly: there is no limit on the number of retries.

That is the gap. The card was found before askPins ran, and the finally in changeOnCard only releases it after askPins returns or throws. So a user who keeps mistyping the confirmation keeps the card held and the HTTP request open for as long as they keep trying. A deployment may want to cap this. A kiosk-style setup, for example, may want three tries and then a clean failure.

I want this to be a setting, not a hard-coded number. The class is a Spring @Service, so a field injected with @Value and a default is the natural place for it. I name the property biss.pin.confirm-max-attempts and give it a default of 0. Zero, or any negative value, means no limit. That keeps every existing deployment behaving exactly as it does now. I also add a plain setMaxConfirmAttempts setter. It lets a test, or code that builds the service with new, set the limit without a Spring context. It is only an addition, so nothing that PinController calls changes. The controller still calls setNewPukAndPin, changePin, changePuk and unblockPin with just the JwsRequest, and gets the same results.

What should happen when the limit is reached? The code already offers one way to end this dialog: ProcessException("pin.on.close.event"). I reuse it so the job ends "as if the dialog were closed". Callers and the error handling around them already know this exception. It also needs no new message key in the resource bundle, which a new key would. The card is still released by the finally in changeOnCard, as the existing comment says. I considered a distinct exception or key to tell "gave up" apart from "closed". But that would need bundle entries and client-side handling this change does not otherwise need. A log line at the point of giving up covers diagnosis.

Inside askPins I keep a counter, attempts, that starts at 0 and is incremented at the top of each pass. It therefore counts dialogs shown, including the current one. The limit check goes after the equality check and before confirmDone = false. This order matters. A matching pair on the last allowed dialog must still succeed, and a closed dialog must still throw through the existing branch first. The check is maxConfirmAttempts > 0 && attempts >= maxConfirmAttempts. With a limit of 3, the third mismatched dialog ends the job and no fourth one opens. The value is read from the field on each pass whose new values differ. The lambda does not capture it, so the effectively-final constraint on confirm is not affected.

Two examples show the difference. Say the limit is 3 and the user types "1234"/"1243", then "5555"/"5556", then "1111"/"1112". Under the present lines a fourth dialog opens, and so on indefinitely. Under the new lines the third pass has attempts equal to 3, the values differ, and ProcessException("pin.on.close.event") is thrown. If on the third pass the user types "1234"/"1234" instead, the equality check returns the array before the limit is looked at, and the card call proceeds. With the property unset, maxConfirmAttempts is 0, the guard is false on every pass, and the loop behaves exactly as today.

Edge cases. A limit of 1 means the first mismatch ends the job, and the second dialog with confirm false never appears. A negative configured value is treated like 0. I say so in the field's comment rather than rejecting it at startup, so a typo in a property file cannot stop the service from booting. The closed-dialog branch is untouched, so closing on any attempt still throws before the counter matters. setNewPukAndPin never calls askPins, so the setting does not affect it.

Several comments become false and need mending. The class header says changeOnCard gets the values from a dialog in askPins; I add a sentence saying how many tries that dialog gets is bounded by the property. The askPins Javadoc says it shows the dialog "until both new values match". It now also stops when the configured number of dialogs is used up. The example comment's "there is no limit on the number of retries" has to become a statement that the limit applies when the setting is positive. The remark in the changeOnCard Javadoc that nothing is retried is about a wrong current value on the card, and that stays true.

The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses for @Service. Nothing else outside the file is needed. ProcessException is already thrown from askPins without a throws clause, so it is unchecked, and throwing it from a second spot is fine.

A test should pin down the boundaries. With the limit at 3, three mismatched dialogs throw ProcessException and a fourth is never requested. With the limit at 3, a match on the third dialog returns the values. With the limit at 0 or below, the loop keeps going after many mismatches. In every throwing case, release is called on the found card. The dialog is driven through DialogUtils.runOnFxThreadAndWait, so such a test probably needs that call or the controller stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * changePuk and unblockPin all go through changeOnCard, which finds the card by vendor name and
  * serial number, gets the values from a JavaFX dialog in askPins and calls the matching CardInfo
  * method. A card that was found is released in a finally block on every path, including a thrown
- * exception.
+ * exception. How often askPins reopens the dialog after mismatched new values can be bounded with
+ * the biss.pin.confirm-max-attempts property; without it the dialog reopens without limit.
  */
 package bg.syriren.biss.all;
 
@@ -22,11 +23,27 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("PINService")
 public class PinService {
     private static final Logger log = LogManager.getLogger(PinService.class);
+
+    /**
+     * Number of dialogs askPins may show while the two new values keep differing; after the last
+     * mismatch the job ends as if the dialog were closed. Zero or a negative value keeps the
+     * dialog reopening without limit, which is also the default when the property is not set.
+     */
+    @Value("${biss.pin.confirm-max-attempts:0}")
+    private int maxConfirmAttempts;
+
+    /**
+     * Sets the number of dialogs allowed for mismatched new values; zero or less means no limit.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
 
     /**
      * Sets a random PIN and PUK on the card (CardInfo.encodeNewPins) and returns both encrypted
@@ -115,13 +132,17 @@
 
     /**
      * Shows the three-field dialog until both new values match; returns the current and the new
-     * value. Closing the dialog cancels the job.
+     * value. Closing the dialog cancels the job, and so does using up maxConfirmAttempts dialogs
+     * with differing new values when that setting is positive.
      */
     private String[] askPins(String mode) {
         // Only the first dialog is opened with true; once the two new values differ, every
         // reopened dialog gets false.
         boolean confirmDone = true;
+        // Counts the dialogs shown so far, including the current one, for the configured limit.
+        int attempts = 0;
         while (true) {
+            attempts++;
             // Copied into a local that is never reassigned, because the lambda below cannot
             // capture the changing confirmDone.
             boolean confirm = confirmDone;
@@ -151,9 +172,15 @@
                 throw new ProcessException("pin.on.close.event");
             }
             // For example, "1234" and "1234" return at once, while "1234" and "1243" reopen the
-            // dialog with empty fields; there is no limit on the number of retries.
+            // dialog with empty fields; a positive maxConfirmAttempts bounds the number of dialogs.
             if (pins.get()[1].equals(pins.get()[2])) {
                 return pins.get();
+            }
+            // A match on the last allowed dialog has already returned above; only a mismatch on it
+            // ends the job, the same way a closed dialog does.
+            if (maxConfirmAttempts > 0 && attempts >= maxConfirmAttempts) {
+                log.info(mode + ": new values differed in " + attempts + " dialogs, giving up");
+                throw new ProcessException("pin.on.close.event");
             }
             confirmDone = false;
         }
